When the stub-server property is set, each client's interceptor reads `share.api.url` again on every request. A client, or an interface built on it, therefore follows whatever the property says at send time, not what it said at build time. After a test clears the property, an interface it still holds sends absolute-URL requests to the real hosts. After the property changes, requests built against one stub are moved to another. A malformed property only fails deep inside Retrofit, with a message that never names the property. Each client should keep the target it was built for, and a bad value should be rejected up front with a message naming `share.api.url`.

Today `setUp` checks whether the cached client was built for the current value of `share.api.url`. If it was not, it builds a new OkHttp client. When the value is non-empty, the client gets an application interceptor whose lambda calls `redirect(chain.request().url().toString())`. `redirect` then calls `System.getProperty(URL_PROPERTY, "")` again and parses that value with `HttpUrl.get`. It replaces the request's scheme, host and port with the parsed ones. So the interceptor never uses the value the client was built for. It uses whatever the property holds when each request goes out.

That breaks the promise in the comment next to the early return: "Interfaces a caller got before a rebuild keep using the client they were built with." They do keep the client, but the client does not keep its target. The base URL handed to `create` is fixed at build time. The redirect host is not.

Take a client built while the property names host H on port 8080 over http. A test rule then clears the property, as the stub-server rule probably does in its teardown. An interface still held from that build sends a request with an absolute `@Url`, say https on some real host with path /2/a. Under the present lines, `redirect` reads an empty property and returns the URL untouched, so the request goes to the real host. That is exactly what the interceptor is meant to prevent. Relative requests happen to stay on H only because they were resolved against the base URL, which still points at H.

Now take a property that changes from H to K between builds. An interface from the H build resolves its relative paths against base H. The interceptor then moves each request to K. One interface ends up with a base URL on one host and a delivery target on another. Neither outcome is what anyone building against a stub expects.

The cause is that the redirect target is computed lazily, from global state, inside the lambda. The fix is to parse the property once in `setUp` into an `HttpUrl` and let the lambda capture that value. I also want a private overload of `redirect` that takes the request `HttpUrl` and the target `HttpUrl` and returns an `HttpUrl`. `Request.Builder.url(HttpUrl)` accepts that directly, so the interceptor no longer converts to a string and back on every request.

In the example above, an absolute request to the real host under the new lines goes to H:8080 with path /2/a even after the property is cleared. A relative request from the H build stays on H after the property becomes K. A client made with `getHttpClient().newBuilder()` copies the interceptor, so it inherits the captured target as well. The sign-in activity derives its no-redirect client that way, so it is pinned the same way.

I considered keeping the live lookup and instead rebuilding eagerly on property change. That cannot help interfaces already handed out, because the fields are replaced but the callers' references are not. Capturing the value in the closure is the only way the old client can remember its host.

The public `redirect(String)` is different. Volley's image queue calls it directly, with no client of its own, so it has nothing to pin to. It keeps reading the property at call time, and its results stay exactly as they are today. I give it a small synchronized helper, `targetFor`. When the property still equals `configuredFor`, the helper returns the target parsed by the last build. Otherwise it parses the value freshly.

The helper must be synchronized because `configuredFor` and the new `redirectTarget` field are written together inside synchronized `setUp`. Reading them unsynchronized from an image-loading thread could pair one build's value with another build's target.

For the parse I use `HttpUrl.parse`, which returns null on anything that is not an http or https URL. On null I throw `IllegalArgumentException` with a message naming `share.api.url` and the offending value. The exception type is the same one that escapes today, so nothing that catches it changes. Only the text differs, and that is the point.

I parse before touching any field. With a property like "localhost:8080", which has no http scheme, the present `setUp` has already assigned `httpClient` a fresh client before `create` fails in Retrofit's `baseUrl`. It then throws OkHttp's generic scheme message. Under the new lines the failure comes first, `httpClient`, the interfaces, `redirectTarget` and `configuredFor` all stay as they were, and the message says which property is wrong.

In the public `redirect`, I evaluate the target before parsing the request URL. A bad property is then reported by name even when the request URL is also malformed. A malformed request URL with a good property still gets `HttpUrl.get`'s own exception, as now.

Some things deliberately stay unchanged. The early-return condition and the empty-means-unset rule stay. The base URLs given to `create` still use the raw property string, so relative paths resolve exactly as before. The property's path is still ignored when moving a request, so the documented example still holds: host H, port 8080, http, applied to an https request for /2/a?x=1, gives an http request to H:8080 for /2/a?x=1. I move that example onto the private overload, where the rewriting now lives.

`redirectTarget` is assigned next to `configuredFor`, at the end, so both describe the same completed build. The comments that change meaning also need mending: the file header, the class javadoc, the rebuild comment, the interceptor comment and the javadoc of `redirect`. I also add a note on `getHttpClient` about derived clients.

A test should pin down several behaviours. Build with the property set to a stub, take an interface, then clear the property. A request with an absolute URL must still reach the stub. Switching the property to a second stub must not move requests from an interface obtained earlier, while a fresh getter must reach the second stub. Setting the property to a value without an http scheme must throw `IllegalArgumentException` whose message contains `share.api.url`, and the previously obtained client must keep working afterwards. Finally, `redirect(String)` with the property unset must return its argument unchanged, and with it set it must keep path and query exactly.

@@ -2,9 +2,11 @@
  * Builds and caches the app's Retrofit API interfaces on demand. Every getter, the alias getters
  * included, calls setUp, which builds one OkHttp client and the four interfaces on it. It does
  * this on the first call, and again whenever the share.api.url property differs from the value
- * they were last built for. When the property is set, an interceptor sends every request through
- * redirect, and the property's URL becomes every interface's base URL. The fields are static and
- * shared by all callers, and setUp is synchronized so two threads never rebuild at the same time.
+ * they were last built for. When the property is set, it is parsed once per build, an interceptor
+ * sends every request to the host it named at that build, and the property's URL becomes every
+ * interface's base URL. A property that is not an http or https URL fails the build before any
+ * field changes. The fields are static and shared by all callers, and setUp is synchronized so two
+ * threads never rebuild at the same time.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  * The app's API clients: Retrofit with the code's gson converter and RxJava 2 calls over one
  * OkHttp client. The base URLs are the code's own (WeiboApi) unless the Java system property
  * share.api.url names another host (the stub server); then every request, also those with an
- * absolute URL, goes to that host with its path unchanged.
+ * absolute URL, goes to that host with its path unchanged. A client keeps the host it was built
+ * for, also after the property changes or is cleared.
  */
 public class ApiClient {
     public static final String URL_PROPERTY = "share.api.url";
@@ -27,6 +30,12 @@
      * Every getter compares it with the property, and a difference triggers a rebuild.
      */
     private static String configuredFor;
+    /**
+     * The scheme, host and port the current client's interceptor sends requests to, parsed from
+     * configuredFor; null when that is empty. The interceptor holds its own copy, so a client keeps
+     * its target even after the property changes.
+     */
+    private static HttpUrl redirectTarget;
     private static OkHttpClient httpClient;
     private static WeiboApi2 weiboApi;
     private static WeicoApi weicoApi;
@@ -55,6 +64,10 @@
         return bmobApi;
     }
 
+    /**
+     * The shared client. A client derived from it with newBuilder keeps its interceptor, and so
+     * keeps sending requests to the host the property named when this client was built.
+     */
     public static OkHttpClient getHttpClient() {
         setUp();
         return httpClient;
@@ -85,17 +98,23 @@
         // with the real hosts.
         String url = System.getProperty(URL_PROPERTY, "");
         // Rebuilds only on the first call or after the property changed; otherwise the cached
-        // objects are returned. Interfaces a caller got before a rebuild keep using the client
-        // they were built with.
+        // objects are returned. Interfaces a caller got before a rebuild keep using the client,
+        // and the stub host, they were built with.
         if (httpClient != null && url.equals(configuredFor)) {
             return;
         }
+        // Parsed before any field changes, so a malformed property leaves the cached client and
+        // interfaces as they were and fails here with a message naming the property.
+        HttpUrl target = url.isEmpty() ? null : parseTarget(url);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (!url.isEmpty()) {
+        if (target != null) {
             // An application interceptor rewrites each request's URL before it is sent, including
-            // one given as an absolute @Url, so no request reaches the original hosts.
+            // one given as an absolute @Url, so no request reaches the original hosts. It uses the
+            // target captured here rather than reading the property again, so a client built for
+            // one stub host never sends to another or, once the property is cleared, to the
+            // original hosts.
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(redirect(chain.request().url().toString())).build()));
+                    .url(redirect(chain.request().url(), target)).build()));
         }
         // Must be assigned before the create calls below, because create reads the httpClient
         // field.
@@ -107,26 +126,57 @@
         weicoApi = create(url.isEmpty() ? WeiboApi.getApiUrl() : url, WeicoApi.class);
         uploadApi = create(url.isEmpty() ? WeiboApi.getApiUrl() : url, WeiboUploadApi.class);
         bmobApi = create(url.isEmpty() ? "https://api.bmob.cn/1/" : url, BmobApi.class);
-        // Recorded last, only after every field has been filled.
+        // Recorded last, only after every field has been filled, and together, so targetFor never
+        // pairs one build's value with another build's target.
+        redirectTarget = target;
         configuredFor = url;
     }
 
     /**
-     * The URL on the host that share.api.url names, with its path unchanged; as given when that is
-     * unset. Volley's image queue (RequestQueueFactory) fetches through it too.
+     * The URL on the host that share.api.url names now, with its path unchanged; as given when that
+     * is unset. Volley's image queue (RequestQueueFactory) fetches through it too. Unlike the
+     * clients, it reads the property on every call; while the property still has the value of the
+     * last build, it reuses that build's parsed target.
      */
     public static String redirect(String url) {
         String to = System.getProperty(URL_PROPERTY, "");
         if (to.isEmpty()) {
             return url;
         }
-        // Only the property's scheme, host and port are used, not its path. HttpUrl.get throws
-        // IllegalArgumentException when either string is not an http or https URL.
-        HttpUrl host = HttpUrl.get(to);
-        // Example: a property naming host H on port 8080 over http, and an https request for path
-        // /2/a with query x=1, yields an http request to H:8080 for /2/a?x=1. The path and query
-        // stay as they were.
-        return HttpUrl.get(url).newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
+        // Only the property's scheme, host and port are used, not its path. The property is
+        // checked first, so a malformed one is reported by name even when url is malformed too;
+        // HttpUrl.get throws IllegalArgumentException when url is not an http or https URL.
+        HttpUrl host = targetFor(to);
+        return redirect(HttpUrl.get(url), host).toString();
+    }
+
+    /**
+     * url moved to target's scheme, host and port. Example: a target naming host H on port 8080
+     * over http, and an https request for path /2/a with query x=1, yields an http request to
+     * H:8080 for /2/a?x=1. The path and query stay as they were.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    /** The target for a non-empty property value, reusing the last build's when it matches. */
+    private static synchronized HttpUrl targetFor(String url) {
+        if (redirectTarget != null && url.equals(configuredFor)) {
+            return redirectTarget;
+        }
+        return parseTarget(url);
+    }
+
+    /**
+     * The property value as an http or https URL. Throws IllegalArgumentException naming the
+     * property and the value when it is anything else.
+     */
+    private static HttpUrl parseTarget(String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            throw new IllegalArgumentException(URL_PROPERTY + " is not an http or https URL: " + url);
+        }
+        return target;
     }
 
     private static <T> T create(String baseUrl, Class<T> api) {
